The merchant list runner reads the server reply as all-or-nothing. If any field in the reply is slightly off, the whole page is lost. This happens when hasmore is not a plain boolean, when one list entry is not an object, or when a merchant fails to parse. A cursor sent as JSON null comes back as the text "null" and is then sent as the next page's cursor.

Parsing should be tolerant, field by field and entry by entry:
- A good page should survive one bad entry.
- A missing or null cursor should reach callers as null.
- A page without a cursor should never claim there is more to load.

Today the runner posts the search form and reads the reply inside one try block that catches only JSONException. It calls getString for "last", then getBoolean for "hasmore", then getJSONArray for "list". It then walks the array, casting each opt(i) result to JSONObject and building an FMMerchant from it. The outputs start from defaults of a null cursor, hasmore false and an empty list. Any JSONException partway through leaves whatever was assigned before it and drops the rest. The header comment states the policy plainly: JSON errors are swallowed and success is always reported.

That single try block is the weakness. Its all-or-nothing shape means one awkward field takes everything after it down. Take a reply {"last":"42","hasmore":1,"list":[…]}. getString gives "42", but getBoolean on an integer throws, so hasmore stays false. The list is never read, and the caller gets a valid cursor with an empty page. The same happens if "list" is missing or not an array: cursor and flag survive, the merchants do not. And if any FMMerchant constructor throws JSONException on one entry, every merchant after it is dropped.

The cast in the loop is worse. If one entry in "list" is a string or a JSON null, opt returns a String or JSONObject.NULL. The cast to JSONObject then throws ClassCastException. The catch does not handle that, so it escapes onEventRun entirely and the event probably fails in the framework rather than delivering the rest of the page.

The cursor has its own problem. getString on a key whose value is JSON null returns the text "null", not a Java null. So {"last":null,"hasmore":true,"list":[a,b]} today yields the cursor "null", hasmore true and two merchants. A caller that pages on hasmore then sends last=null as a literal string on the next request. That is neither the first page nor a real continuation. More generally, hasmore true with no usable cursor is a promise the caller cannot follow. Paging with a missing cursor would probably re-request the first page over and over.

I want each field read on its own:
- The cursor: isNull("last") covers both a missing key and a JSON null, and either case becomes a Java null. Otherwise optString("last") gives the same text getString gives today, including for numeric cursors, which optString also turns into their string form.
- hasmore: optBoolean("hasmore", false) accepts the same true/false booleans and strings as getBoolean and falls back to false for anything else, without throwing.
- hasmore is then only reported true when the cursor is non-null, so the flag and the cursor can no longer contradict each other.
- The list: optJSONArray("list") gives null when the key is absent or not an array, and that becomes an empty list.

For the entries, I put a try around each item rather than around the whole loop. Inside it I use getJSONObject(i) instead of opt plus a cast. getJSONObject throws JSONException for a non-object entry or a JSON null, so that case is skipped instead of crashing the runner. The same per-item catch also skips an entry whose FMMerchant constructor throws JSONException. There is also a compile-time point: because getJSONObject declares JSONException, the catch is valid whether or not the FMMerchant constructor declares it. I keep printStackTrace as the handler, matching the file's existing style. Runtime exceptions from the constructor are still not caught, exactly as today.

I move this into two private helpers, parseCursor and parseMerchants, next to onEventRun, so the return section stays three lines of intent. I considered keeping one try block and just switching to opt methods inside it. But the loop still needs its own per-entry catch, and nesting that inline reads worse than a small helper. I also considered reporting failure when the reply cannot be parsed. That would change how both event codes this runner is registered for are handled by their listeners, which assume success today, so success stays unconditionally true.

The return order does not move: cursor at index 0, hasmore at 1, the list at 2. Callers of both HTTP_FMGetMerchantList and HTTP_FMGetMerchantListBL keep reading the same positions with the same types. What they will notice:
- A JSON-null cursor now arrives as null instead of "null".
- hasmore is false whenever the cursor is null.
- Pages with malformed entries now deliver the good entries instead of nothing or an escaped exception.

I update the header comment, which currently claims JSON errors are swallowed wholesale. I also replace the comment above the defaults with one describing the per-field reading. I extend the ordering comment to note that the cursor may be null. The request-building half of the method stays exactly as it is, and so do the form keys and the endpoint.

Worked examples:
- {"last":"42","hasmore":true,"list":[{…},"x",{…}]}: today this throws ClassCastException out of the runner. Afterwards it yields "42", true and two merchants.
- {"last":null,"hasmore":true,"list":[{…},{…}]}: today it yields "null", true and two merchants. Afterwards it yields null, false and two merchants.
- {"last":"42","hasmore":1,"list":[{…}]}: today it yields "42", false and an empty list. Afterwards it yields "42", false and one merchant.

A test should pin down each of these. It should also cover a reply with no "list" key, which gives an empty list while keeping the cursor. And it should cover an entry whose FMMerchant construction fails, which is dropped while its neighbours survive.

@@ -2,7 +2,9 @@
  * Builds the merchant search form from twelve positional string parameters and posts it to the
  * Find store endpoint. It returns the next-page cursor, the hasmore flag and the FMMerchant list,
  * in that order. point, city, area, type, sort, ismap and last are always put in the form, while
- * the optional filters are left out when empty. JSON errors are swallowed, so success is always
+ * the optional filters are left out when empty. The reply is read field by field: a missing or
+ * null cursor comes back as null, a malformed list entry is skipped without losing the rest of
+ * the page, and hasmore is only reported when a cursor exists to follow it. Success is always
  * reported once the post returns.
  */
 package com.garbenor.xiangyu.httprunner;
@@ -68,30 +70,51 @@
 		
 		JSONObject jsonObject = doPost("http://admin.api-server.example/api/api.php?m=Find&a=store", mapValues);
 		
-		// These defaults survive a JSONException: a reply with no last key yields a null cursor,
-		// hasmore false and an empty list.
-		String lastID = null;
-		boolean hasmore = false;
-		List<FMMerchant> merchants = new ArrayList<FMMerchant>();
-		try {
-			lastID = jsonObject.getString("last");
-			hasmore = jsonObject.getBoolean("hasmore");
-			JSONArray jsonObjs = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-				FMMerchant merchant = new FMMerchant(jsonObj);
-				merchants.add(merchant);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a reply that lacks or garbles one of them still yields
+		// the others. A reply with no last key, or with last set to null, yields a null cursor and
+		// hasmore false; a reply with no usable list yields an empty list.
+		String lastID = parseCursor(jsonObject);
+		boolean hasmore = lastID != null && jsonObject.optBoolean("hasmore", false);
+		List<FMMerchant> merchants = parseMerchants(jsonObject.optJSONArray("list"));
 		
 		// The order here is cursor, flag, list, unlike DiscountGroupPlaza, so callers must read
-		// index 0 as the cursor and index 2 as the list.
+		// index 0 as the cursor (null when there is no next page) and index 2 as the list.
 		event.addReturnParam(lastID);
 		event.addReturnParam(hasmore);
 		event.addReturnParam(merchants);
 		event.setSuccess(true);
 	}
+	
+	/**
+	 * Reads the next-page cursor. A missing key and a JSON null both mean that the server handed
+	 * out no cursor, and come back as null rather than as the text "null".
+	 */
+	private String parseCursor(JSONObject jsonObject) {
+		if (jsonObject.isNull("last")) {
+			return null;
+		}
+		return jsonObject.optString("last");
+	}
+	
+	/**
+	 * Builds the merchants of one page. An entry that is not an object, or that FMMerchant cannot
+	 * read, is skipped so that the remaining entries of the page are still returned.
+	 */
+	private List<FMMerchant> parseMerchants(JSONArray jsonObjs) {
+		List<FMMerchant> merchants = new ArrayList<FMMerchant>();
+		if (jsonObjs == null) {
+			return merchants;
+		}
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			try {
+				JSONObject jsonObj = jsonObjs.getJSONObject(i);
+				FMMerchant merchant = new FMMerchant(jsonObj);
+				merchants.add(merchant);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return merchants;
+	}
 
 }
